The start test always walks every tab of the main screen and prints all of them. When someone is looking at one category, say a grid page or a single feed list, they have to dig through every other tab's output, and they still pay for the first tab's wait for its feed list even when they don't care about it. It should be possible to name one or more tabs when running the test (as `-Dstartapp.tabs=Name1,Name2`) and see only those. A name that is not a real tab should fail loudly rather than print nothing.

Today the test starts the local news server, publishes a list for the application's date, builds and sets up HorizontalPagerActivity, and waits until categoryItems is set. It then reads the Categories string array and loops over every position from 0 to tabs.length - 1. For each position it fetches the page through LocalServer.page and prints a "== " header with the tab name. Then it prints one of three things: the visible message, the feed rows as "label (count)", or the grid titles taken from categoryItems. Nothing in the loop can restrict the walk, so the output is always every tab in array order.

The need follows directly from that loop. Position 0 also has its own wait: it polls until the rssList adapter holds more than one row. Someone checking only a later grid tab still sits through that wait, and then has to find their tab's block among all the others. A run-time choice of tabs is the natural fix. The test has no parameters and is started from a test runner, so a JVM system property is the one knob available without restructuring it into a parameterised test.

I read the property once, right after the tabs array is loaded, because that is the first point where the names can be checked. The value is split on commas, each piece is trimmed, and empty pieces are ignored, so "A, B" and "A,,B" both mean A and B. Each remaining name must be one of the tabs. If it is not, assertTrue fails with a message that quotes the bad name and lists the array through Arrays.toString. The chosen names go into a HashSet. If the property is absent, or holds only commas and spaces, the set stays empty, and an empty set means every tab, which is exactly today's behaviour.

Inside the loop the filter is the first statement. If the set is non-empty and does not contain tabs[position], the loop continues before LocalServer.page is called and before the first-tab wait. I put it ahead of the page fetch on purpose. A skipped tab then costs nothing, and skipping position 0 also skips its rssList wait, which only exists so that tab's rows are ready to print. The categoryItems wait before the loop stays unconditional, because the grid branch reads categoryItems[section] for positions 1 through 5 whichever of them are chosen.

I considered letting the property choose positions by number instead of by name. That would be simpler to parse, but the printed headers show names, not positions. Names are what a person copies from the output, and the section mapping in the grid comment is already enough index arithmetic. I also considered letting an unknown name simply match nothing. That would turn a typo into a silent run that prints no tabs at all and still passes, so the assertion is the better choice.

Order stays the array's order, not the order in the property, because the walk is still the same for loop over positions. Naming a tab twice prints it once, since the set collapses duplicates. Matching is exact and case-sensitive, like the comparison against the string resources, so a name must be written as it appears in the "== " header.

Two examples. With startapp.tabs unset, every position from 0 up passes the filter, so the output is identical to today's, including the wait on tab 0. With startapp.tabs set to the name at position 2, positions 0, 1 and 3 onwards are skipped before their pages are fetched. Only one "== " block prints, and it holds the grid titles read from categoryItems[0], because position 2 maps to section 0. If the property is set to a word that is not in Categories, the test stops at the check with the "no tab named" message before any page is fetched. The server is then left running, just as it already is when a wait or a cast fails.

The rest of the file only needs small supporting changes. The header comment says the test walks the tabs named in the Categories array, and it now has to mention the property and what an unknown name does. The imports gain java.util.Arrays, HashSet and Set, plus a static import of org.junit.Assert.assertTrue, since JUnit is already on the classpath through the Test and RunWith imports. Nothing here is called from other files, so no name that callers could rely on changes.

What this pins down as a test: with no property, the walk and its output are unchanged. With a valid subset, only those headers appear, in array order. An invalid name now fails instead of passing quietly. That last point adds a check the test did not have before and removes none of the existing ones.

@@ -3,7 +3,8 @@
  * The server publishes a list for the date the application holds, and the main activity is built
  * and set up. The test waits for the category lists, then walks the tabs named in the Categories
  * array. Each page prints one of three things: a visible message, its feed rows, or its grid
- * titles.
+ * titles. Setting the system property startapp.tabs to a comma-separated list of tab names limits
+ * the walk to those tabs; a name that is not in the Categories array fails the test.
  */
 package com.nordezo.frontpageslib;
 
@@ -15,6 +16,10 @@
 
 import com.nordezo.lasportadas.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import newsserver.NewsServer;
 
 import org.junit.Test;
@@ -22,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: the stand-in news server with today's list, the app launched as its users
@@ -38,7 +45,24 @@
         // The tab walk reads categoryItems, so the test polls until the activity has set it.
         LocalServer.waitFor(() -> activity.categoryItems != null);
         String[] tabs = activity.getResources().getStringArray(R.array.Categories);
+        // -Dstartapp.tabs=Name1,Name2 limits the walk to those tabs, still in the array's order;
+        // without it, or with no names in it, every tab prints. An unknown name fails the test.
+        Set<String> chosen = new HashSet<>();
+        String wanted = System.getProperty("startapp.tabs");
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                String tab = name.trim();
+                if (tab.isEmpty())
+                    continue;
+                assertTrue("no tab named \"" + tab + "\" in " + Arrays.toString(tabs),
+                        Arrays.asList(tabs).contains(tab));
+                chosen.add(tab);
+            }
+        }
         for (int position = 0; position < tabs.length; position++) {
+            // A tab left out is skipped before its page is fetched, so it also skips its wait.
+            if (!chosen.isEmpty() && !chosen.contains(tabs[position]))
+                continue;
             View page = LocalServer.page(activity, position);
             // Only the first tab waits, until its feed list holds more than one row.
             if (position == 0)
